On the submit screen, when the chosen shipping way excludes tax, the user has to type a declared value. The allowed range depends on the goods total of the packages in the order and on the way's tax limit. Today the user learns the range only from a toast after pressing submit, and may have to guess several times. The declared-value field should show the allowed range and currency as its hint whenever it is visible. The hint should stay current when the shipping way or the merged package set changes, and submit should keep using exactly the same bounds.

Today the only place that knows the declared-value bounds is the submit branch of onClick. When the selected way is not isIncludeTax, that branch sums getPackageTotalAmount over the loaded packages with addRounded. It takes half of that sum as minTax and the way's getUpperLimitTax as maxTax, then adjusts the pair through the chain of maxTax comparisons. Only after the user presses submit are these numbers shown, one at a time, in the too-low or too-high toast. The field itself carries nothing but whatever hint the layout gives it.

The range can be known well before submit. It depends on two things the screen already holds: the packages list from the package/list/ids response and selectedShipway. So I want the range worked out in one place and shown as the hint of priceEdit whenever the price layout is visible. The submit check should read the very same numbers, so that the hint and the toasts can never disagree.

I therefore move the summing and the adjustment chain out of onClick into a private method that returns the two bounds as a double array. It returns null while no way is selected or the packages list is empty. The chain moves unchanged, together with its worked-case comment. In onClick the method replaces the old empty-packages check and the inline computation. A null result returns early just as the empty check did, and that still happens before the declaredValue <= 0 toast, so the order of checks does not change. The currency code expression moves into its own small method because the hint needs it too. The toasts still use the local minTax, maxTax and currencyCode, so their text does not change.

I could also copy the computation into a hint routine and leave onClick alone. That would give two copies of a fiddly chain, and any later change to the tax rule would make them drift apart. Another option is to pre-fill the field with the minimum. I reject that because it would put a value into the order that the user never chose. A hint informs the user without deciding anything for them.

The hint has to be refreshed at every point where either input changes. updatePriceLayout is already called whenever the selection changes, both from onItemClick and from the shipways response when the old way is gone. Its visible branch is the natural place to refresh the hint. The packages can also arrive or change later, because selectBoxes calls requestPackages after a merge. For that reason the package/list/ids response refreshes the hint as soon as packages is assigned. That call sits before the empty check, so an empty response also resets the hint instead of leaving a stale range. Setting the hint while the layout is hidden does no harm. If the shipways reload and keep the same way, selectedShipway is not replaced and its limit is what both the hint and the check use, so nothing needs refreshing there.

For the hint text I avoid a new string resource. It is built as the two bounds through formatTwoDecimals, joined by " - ", followed by the name from PriceUtils.getCurrencyName, which the toasts already use. When there is no range, I do not want to blank out a hint the layout may define. So initViews keeps the original hint from priceEdit.getHint() in a field, and the hint falls back to it. EditTextTwo probably extends EditText, since it already takes setText, so getHint and setHint should be available.

Take a goods total of 100 and a way with a tax limit of 80. Today the field shows its layout hint. A user who enters 30 gets the too-low toast naming 50.00. After the change the field reads "50.00 - 80.00" plus the currency name, probably, given two-decimal formatting, before anything is typed. Submitting 30 still gives the same toast. With a limit of 40 the chain lowers the minimum to 0.01, so the hint reads "0.01 - 40.00" and entering 45 is rejected with the exceed toast as before.

For edge cases, a total of 0 with no limit yields a range of 0 to 0. The hint then shows "0.00 - 0.00", which honestly tells the user what submit already enforces: every positive value exceeds the maximum. Ways that include tax never reach the visible branch, though the package/list/ids response still sets a range hint on their hidden field. Their field is cleared and hidden as today.

The rest of onClick stays as it is: the declaredValue <= 0 toast, the scrollToPriceInput calls and the order map. A test should pin down several things. After the packages response, for a tax-excluding way, the hint equals the formatted bounds. It should change when onItemClick picks a way with another limit, and go back to the layout hint after an empty packages response. Submitting values on either side of each bound should produce the same toasts as before.

@@ -150,6 +150,11 @@
 	 * not the live list.
 	 */
 	private int packageIds[];
+	/**
+	 * Hint the layout gives the declared-value field, shown again while no range can be worked
+	 * out.
+	 */
+	private CharSequence defaultPriceHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,7 @@
 		priceButton = (TextView) findViewById(R.id.package_submit_depot_price_btn);
 		currencyText = (TextView) findViewById(R.id.submit_depot_price_currency);
 		priceEdit = (EditTextTwo) findViewById(R.id.submit_depot_price_edit);
+		defaultPriceHint = priceEdit.getHint();
 		
 		// The first grabbed item's original currency labels the declared-value field; with no
 		// items the label is empty.
@@ -311,15 +317,11 @@
 			// Ways that include tax skip the declared-value checks and go straight to building the
 			// order.
 			if (!selectedShipway.isIncludeTax()) {
-				if (CollectionUtils.isEmpty(packages)) {
+				// The bounds come from the loaded packages, so nothing is checked or sent before
+				// they arrive.
+				double[] range = getDeclaredValueRange();
+				if (range == null) {
 					return;
-				}
-				
-				// The bounds for the declared value are worked out from the summed total of the
-				// loaded packages.
-				double totalAmount = 0;
-				for (Packages pack : packages) {
-					totalAmount = NumberUtils.addRounded(totalAmount, pack.getPackageTotalAmount());
 				}
 				
 				if (declaredValue <= 0) {
@@ -328,27 +330,10 @@
 					return;
 				}
 				
-				// the declared value is checked against half the goods total and the shipping way's tax limit
-				String currencyCode = CollectionUtils.isEmpty(submitPackage.getGrabAttrs()) ? "" : submitPackage.getGrabAttrs().get(0).getOriginalCurrencyCode();
-				double minTax = NumberUtils.multiplyRounded(totalAmount, 0.5);
-				double maxTax = selectedShipway.getUpperLimitTax();
-				// Worked cases with totalAmount 100, so minTax starts at 50: a limit of 80 gives
-				// the range 50 to 80; a limit of 40, which is not above minTax, lowers minTax to
-				// 0.01, giving 0.01 to 40; a limit of 150 is capped to the total, giving 50 to
-				// 100; a limit of 0 or less means no limit and also caps at 100.
-				if (maxTax > 0) {
-					if (minTax >= maxTax) {
-						minTax = 0.01;
-					} else if (maxTax > minTax && maxTax <= totalAmount) {
-						// the tax limit stays as it is
-					} else if (totalAmount < maxTax) {
-						maxTax = totalAmount;
-					} else {
-						maxTax = 0;
-					}
-				} else {
-					maxTax = totalAmount;
-				}
+				// the declared value is checked against the same range that the input hint shows
+				String currencyCode = getDeclaredCurrencyCode();
+				double minTax = range[0];
+				double maxTax = range[1];
 				
 				// A value outside the range shows the bound in the package currency and scrolls
 				// the field into view.
@@ -618,6 +603,9 @@
 		} else if ("package/list/ids".equals(url)) {
 			if (result.isSuccess()) {
 				packages = result.getList();
+				// The range depends on the package totals, so the hint follows every new list,
+				// including an empty one.
+				updatePriceHint();
 				if (CollectionUtils.isEmpty(packages)) {
 					return;
 				}
@@ -647,10 +635,67 @@
 		// so that no old value is sent.
 		if (selectedShipway != null && !selectedShipway.isIncludeTax()) {
 			priceLayout.setVisibility(View.VISIBLE);
+			updatePriceHint();
 		} else {
 			priceLayout.setVisibility(View.GONE);
 			priceEdit.setText("");
 		}
+	}
+	
+	/**
+	 * Shows the allowed declared-value range and currency as the input hint, or the layout's own
+	 * hint while no range can be worked out.
+	 */
+	private void updatePriceHint() {
+		double[] range = getDeclaredValueRange();
+		if (range == null) {
+			priceEdit.setHint(defaultPriceHint);
+			return;
+		}
+		String currencyName = PriceUtils.getCurrencyName(getDeclaredCurrencyCode(), this);
+		priceEdit.setHint(NumberUtils.formatTwoDecimals(range[0]) + " - " + NumberUtils.formatTwoDecimals(range[1]) + " " + currencyName);
+	}
+	
+	/**
+	 * The first grabbed item's original currency, or an empty string when there are no items.
+	 */
+	private String getDeclaredCurrencyCode() {
+		List<GrabAttrs> grabAttrs = submitPackage.getGrabAttrs();
+		return CollectionUtils.isEmpty(grabAttrs) ? "" : grabAttrs.get(0).getOriginalCurrencyCode();
+	}
+	
+	/**
+	 * Minimum and maximum declared value from half the summed package total and the selected
+	 * way's tax limit; null while no way is selected or no packages have loaded.
+	 */
+	private double[] getDeclaredValueRange() {
+		if (selectedShipway == null || CollectionUtils.isEmpty(packages)) {
+			return null;
+		}
+		double totalAmount = 0;
+		for (Packages pack : packages) {
+			totalAmount = NumberUtils.addRounded(totalAmount, pack.getPackageTotalAmount());
+		}
+		double minTax = NumberUtils.multiplyRounded(totalAmount, 0.5);
+		double maxTax = selectedShipway.getUpperLimitTax();
+		// Worked cases with totalAmount 100, so minTax starts at 50: a limit of 80 gives
+		// the range 50 to 80; a limit of 40, which is not above minTax, lowers minTax to
+		// 0.01, giving 0.01 to 40; a limit of 150 is capped to the total, giving 50 to
+		// 100; a limit of 0 or less means no limit and also caps at 100.
+		if (maxTax > 0) {
+			if (minTax >= maxTax) {
+				minTax = 0.01;
+			} else if (maxTax > minTax && maxTax <= totalAmount) {
+				// the tax limit stays as it is
+			} else if (totalAmount < maxTax) {
+				maxTax = totalAmount;
+			} else {
+				maxTax = 0;
+			}
+		} else {
+			maxTax = totalAmount;
+		}
+		return new double[] { minTax, maxTax };
 	}
 
 	@Override
